Field clock-in can be submitted without choosing a field-work type. When no option in the type group is checked, the page still sends the clock-in with a type of "0", which matches none of the three real types (normal, survey, viewing). The page should refuse to submit until a type is chosen and tell the user why, as it already does for a missing location.

Today `post()` derives the type inline. It looks up the checked radio button, takes its position in the group and adds 1. The comment there says it plainly: if nothing is checked, `indexOfChild` gives -1 and the type becomes "0". That value goes straight into `NetHelperNew.insertOutSide` along with the address, coordinates, remarks and photos. The server only knows 1, 2 and 3. At best the request is rejected after the photos have been encoded and uploaded. At worst it is stored with a meaningless type. The location already has a guard with a toast, but the type has none.

I want the type choice checked up front, next to the location check and before the Base64 loop. Encoding every photo is the expensive part of `post()`, so there is no point doing it for a request we are about to refuse. I also move the position-plus-one mapping into a small private helper that returns null when there is no valid selection. That gives `post()` one clear "no type" signal to test, and the comment about the layout's button order stays with the code it describes. I considered checking a default button in `onCreate` instead. That would quietly send "normal" for users who never looked at the group, which is worse than asking. I also considered treating "0" as the sentinel, but a null is harder to send by accident.

The helper treats two cases as "nothing chosen". The first is `getCheckedRadioButtonId()` returning `View.NO_ID`, which is -1 and is what a RadioGroup reports with no selection. The second is a checked id whose view is not a direct child, so `indexOfChild` returns -1. The second case should not happen with the current layout, but it produced "0" under the old expression too, so it gets the same refusal. When the check fails, the user sees "请选择外勤类型", the loading dialog is never shown, and nothing is sent. Validation order is location first, then type. A user with both problems fixes the location, then gets told about the type. Everything after the checks is unchanged: the same images list, the same `type` string for valid selections, the same callback handling.

Two examples. With no button checked, the present lines compute -1 + 1 and post type "0" with whatever photos were taken. With the new lines, the helper returns null, the toast appears and `post()` returns before any encoding. With the second button (survey) checked, both old and new compute index 1 + 1 and send "2". A test should cover the unchecked group, confirming that no request is made and no dialog is shown. It should also check that each of the three buttons still maps to "1", "2" and "3".

No caller passes anything into this page; it is simply started with an Intent from the clock-in list. So the only visible difference is the new refusal when no type is chosen.

@@ -105,9 +105,32 @@
         }
     }
 
+    /**
+     * The type sent to the server is the checked button's position plus 1, so the layout's button
+     * order must stay normal, survey, viewing to send 1, 2 and 3.
+     * Returns null when nothing is checked, so post can refuse instead of sending "0".
+     */
+    private String getSelectedType() {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index < 0) {
+            return null;
+        }
+        return "" + (index + 1);
+    }
+
     private void post() {
         if (location == null) {
             ToastUtil.showToast(this, "定位失败,请重新定位");
+            return;
+        }
+        // Checked before the photos are encoded, so a refused post costs no Base64 work.
+        String type = getSelectedType();
+        if (type == null) {
+            ToastUtil.showToast(this, "请选择外勤类型");
             return;
         }
         List<String> images = new ArrayList<>();
@@ -115,10 +138,6 @@
             // Each saved photo is sent as a Base64 string, in the order it was taken.
             images.add(PhotoUtil.toBase64(this, path));
         }
-        // The type is the checked button's position plus 1, so the layout's button order must stay
-        // normal, survey, viewing to send 1, 2 and 3. If nothing is checked, indexOfChild gives -1
-        // and the type is "0".
-        String type = "" + (group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())) + 1);
         loadingDialog.show();
         // The address sent is the text on screen, so after a failed fix it would be the failure
         // message; the null check above stops that case.
